A symptom search can be overwritten by an earlier, slower search. Each keystroke or retry starts a new request, and whichever response arrives last wins. An answer to an older keyword can replace the results of the current one, or clear them with a "no results" toast. An older request that fails can cover good results with the network error view, and any older response can hide the loading indicator while the current search is still running. Only the most recent search started by a fragment should decide what that fragment shows.

Today the callback acts on every response it gets. onSuccess first calls fragment.hideLoading(). It then clears searchResults and either refills it from the parsed symptomList or shows the "未搜索到相关结果" toast. onFailure always calls fragment.showNetworkError with a retry listener. Nothing ties a response to the search that is current when it arrives. Requests run concurrently and can complete in any order, so the last response to arrive decides the screen, not the last search started.

Take a search for keyword A followed quickly by a search for keyword B on the same fragment. Suppose B answers first with three symptoms and A answers later with five. Under the present lines the list first shows B's three. Then A's response clears it and shows A's five, even though the search box says B. If A's response instead fails isSuccess, the list is emptied and the toast appears. If A fails at the network level, the error view covers B's results. Under the new lines, A's callback finds that it is no longer the latest request for that fragment and returns before touching anything. B's three symptoms stay on screen.

I want each callback to know whether it still belongs to the newest search of its fragment. The fragment constructs a callback for every search with new SymptomSearchRequestCallback(this, i, keyword), and it uses no other entry point. So the constructor is the natural place to register a request. A static counter hands out increasing ids. A static WeakHashMap keyed by the fragment records the id of the most recent callback built for it. On delivery, the callback compares its own requestId with the stored one. A missing entry or a different id means stale, and the response is ignored.

I keep this bookkeeping here rather than adding a field to the fragment, because this class is the one that decides what a response does. Weak keys let a destroyed fragment be collected without any cleanup call. Comparing the callback's keyword with whatever the fragment currently holds would need state I would have to add elsewhere. It would also fail when the same keyword is searched twice, since a slow first attempt would pass as current. Cancelling the older HTTP request would be cleaner on the network side, but the callback has no handle to the request, so ignoring stale results is what fits here. Keying by fragment keeps two fragments from suppressing each other's searches.

The stale check has to come before hideLoading, not only before the list updates. Otherwise an old response still hides the spinner while the current request is in flight. A dropped response therefore changes nothing at all: no loading change, no list change, no toast, no error view. The newer callback is still pending and will do those things itself. The same check goes at the top of onFailure, so an outdated network failure cannot bring up the error view or offer a retry for a superseded keyword.

Retry keeps working. The retry listener calls fragment.searchSymptoms with the stored keyword and position. That probably sends a fresh request through the same constructor, so the retry becomes the newest registration and its response is honoured. This still has to be checked in searchSymptoms, but it is the only path the fragment has for creating these callbacks. The registration and lookup are synchronized on the class. Callbacks are normally delivered on the main thread, so this costs nothing in practice, and it keeps the counter and map consistent if a callback is ever built elsewhere. The header comment gains a sentence about dropped responses. Everything else it describes stays true for the latest request.

For a non-stale response the behaviour is exactly as before. The keyword, position and fragment fields keep their names and types, and the constructor signature is unchanged. The existing call in the fragment and the retry listener's reads of fragment, keyword and position still compile and see the same values.

A test should build two callbacks for one fragment, deliver a success to the newer one and then a success to the older one. It should assert that searchResults still holds the newer list and that hideLoading ran only once. It should also deliver onFailure to the older callback and check that showNetworkError is not called. A third case builds callbacks for two different fragments and checks that both are handled, so one fragment's searches never silence the other's.

@@ -2,7 +2,9 @@
  * Handles a symptom search response. Loading is hidden, then searchResults is replaced with the
  * returned list. The list is instead cleared, with a toast, when the response fails isSuccess or
  * holds no symptoms. A request failure shows the network error view with a retry that repeats this
- * same search, and keyword and position are kept only so that retry can resend them.
+ * same search, and keyword and position are kept only so that retry can resend them. A response
+ * that arrives after the same fragment has started a newer search is dropped without touching
+ * loading, results or the error view, so a slow earlier search cannot overwrite a later one.
  */
 package cn.teltanex.chemist.message.fragment;
 
@@ -14,20 +16,35 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SymptomSearchRequestCallback extends RequestCallBack<String> {
+    // Id of the most recent search started by each fragment; responses to older ones are dropped.
+    private static final Map<SymptomEncyclopediaFragmentNew, Integer> latestRequestIds =
+            new WeakHashMap<SymptomEncyclopediaFragmentNew, Integer>();
+    private static int nextRequestId = 0;
+
     final SymptomEncyclopediaFragmentNew fragment;
     final int position;
     final String keyword;
+    private final int requestId;
 
     SymptomSearchRequestCallback(final SymptomEncyclopediaFragmentNew symptomEncyclopediaFragement, int position, String keyword) {
         this.fragment = symptomEncyclopediaFragement;
         this.position = position;
         this.keyword = keyword;
+        this.requestId = registerRequest(symptomEncyclopediaFragement);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
+        if (!isLatestRequest())
+        {
+            // A newer search has been started since this one; its response decides what is shown.
+            return;
+        }
         String result = responseInfo.result;
         fragment.hideLoading();
         if (JsonUtils.isSuccess(result))
@@ -64,7 +81,28 @@
     @Override
     public void onFailure(HttpException error, String errorMsg)
     {
+        if (!isLatestRequest())
+        {
+            // An outdated search failing must not cover the results of a newer one.
+            return;
+        }
         // The retry listener reads keyword and position from this callback.
         fragment.showNetworkError(new SymptomSearchRetryListener(this));
     }
+
+    private static synchronized int registerRequest(SymptomEncyclopediaFragmentNew fragment)
+    {
+        int id = ++nextRequestId;
+        latestRequestIds.put(fragment, id);
+        return id;
+    }
+
+    private boolean isLatestRequest()
+    {
+        synchronized (SymptomSearchRequestCallback.class)
+        {
+            Integer latest = latestRequestIds.get(fragment);
+            return latest != null && latest.intValue() == requestId;
+        }
+    }
 }
